Some waits in the AI generate tests end too early or give up without saying so. The saved picture is read as soon as its name appears in Pictures/AI, so a file still being written can be compared. The model list test waits for the styles only and then reads the models as well. When a view model wait runs out, the test carries on and breaks later with a misleading error. Each wait should end only when everything read next is ready, and a wait that runs out should fail there, saying what was missing. No existing check may be weakened.

The tests here poll for work that finishes elsewhere, and three of those polls have a weak exit. The view model helper `await` loops up to 200 rounds while its condition is false, and then simply returns. Its own comment says the caller's next assertion reports the failure, but that does not hold for the callers. In `emptyPromptFails` the next statement casts the flow's value to `ApiResult.Failure`, so a value of another kind gives a `ClassCastException` before `assertEquals` compares anything. The reader is told about a cast, not about a result that never came.

`modelListIsSplitIntoModelsAndStyles` has a different fault: it waits for the wrong thing. Its condition looks only at `getLoraIdsFlow`, yet the next line takes the list from `getModelIdsFlow`. The comment there admits that the models must already be set by then. That is an assumption about the order in which the view model fills its flows, and nothing in the test enforces it. If the styles come first, `data()` on the models flow is probably still null and `models.get(0)` throws a `NullPointerException`, although the list would have come a moment later.

The save step has the same weakness with a file. The loop stops once `dir.list()` is neither null nor empty, which is true as soon as the name exists. The next lines count the names and decode the file at once. Saving probably runs off the test's thread, which is why there is a loop at all, so the name can appear before the last bytes do. A picture decoded too early is null or incomplete, and `assertSamePicture` then blames the app for a bad save when the test was merely early.

For the flows I keep the single helper and make it strict. It takes a short description of what is awaited and, after the loop, asserts the condition with that description in the message. Asserting once more after the loop also closes a small gap: today a condition that turns true during the very last sleep is never looked at again. A longer timeout would only make the silent exit rarer, and an extra assertion at each call would repeat what the helper already knows. The models test then awaits both flows in one condition, so the order in which they fill no longer matters.

For the file I want a sign that writing has ended. Waiting until it decodes is tempting, but a decoder may accept a truncated picture and return one with missing rows, so success there proves little. Comparing pixels inside the loop would hide a wrong save behind a timeout. Instead I wait until the first file has a length above zero that equals the length seen one wait earlier. This is a heuristic, since a writer that stalls for a whole 100 ms step could still fool it, but it needs no knowledge of how the app saves.

Take lengths of 0, 4096, 20480 and 20480 on four successive looks. The present loop leaves at the second look, because a name is there, and the decoder gets 4096 of 20480 bytes. With the new wait the second and third looks each differ from the one before, so the file is handed over at the fourth. For the flows, take styles that are set in round 3 and models in round 5: today the wait ends at round 3 and the models are read too soon, while the joint condition holds the test until round 5.

The limits stay at 200 rounds of 25 ms and 50 steps of 100 ms. A good save now costs at least one further step, because its length has to be seen twice, and that is a small price. A folder that does not exist yet counts as length 0, so null from `listFiles()` is handled, and if no file ever settles the wait fails with the folder in its message instead of a null dereference on `dir.list().length`.

The checks themselves stay: exactly one saved file, the same pixels, the "prompt is empty" message, "default" first among three models, and two styles. The comments on the helper and in the models test describe the old behaviour, so they have to change too. What is worth confirming by hand is that a condition which never comes true fails in `await` with its description, and that an empty folder fails in the file wait and not later.

@@ -82,14 +82,32 @@
 
     /**
      * Polls up to 200 times, each round running pending main-looper work and then sleeping 25 ms,
-     * so at most about 5 s. On timeout it returns silently, and the caller's next assertion
-     * reports the failure.
+     * so at most about 5 s. On timeout it fails, naming what did not come, so that the caller may
+     * read what it waited for.
      */
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
+    private static void await(String what, Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + what, done.get());
+    }
+
+    /**
+     * Looks up to 50 times, 100 ms apart, for a saved file in dir. A file's name shows before its
+     * last bytes are written, so it is returned only once its length is the same on two looks.
+     */
+    private static File awaitSavedFile(ProgramRunner program, File dir) throws Exception {
+        long last = 0;
+        for (int i = 0; i < 50; i++) {
+            // Null until the folder exists.
+            File[] files = dir.listFiles();
+            long length = files == null || files.length == 0 ? 0 : files[0].length();
+            if (length > 0 && length == last) return files[0];
+            last = length;
+            program.step("wait:100");
+        }
+        throw new AssertionError("no completely written file in " + dir);
     }
 
     /** On the AI home (opened from the Photos tab's banner): the typed prompt is generated and its result shows. */
@@ -163,11 +181,9 @@
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI");
         program.step("click:save");
-        // dir.list() is null until the folder exists, so both null and empty keep the loop
-        // waiting, up to 50 × 100 ms.
-        for (int i = 0; i < 50 && (dir.list() == null || dir.list().length == 0); i++) program.step("wait:100");
+        File saved = awaitSavedFile(program, dir);
         assertEquals(1, dir.list().length);
-        assertSamePicture(returned, BitmapFactory.decodeFile(dir.listFiles()[0].getPath()));
+        assertSamePicture(returned, BitmapFactory.decodeFile(saved.getPath()));
 
         program.step("click:share");
         Intent share = program.outside();
@@ -295,7 +311,7 @@
         // A default ViewState has an empty prompt, which the view model reports as the failure
         // "prompt is empty".
         viewModel.postModelIdBase(new ViewState());
-        await(() -> viewModel.getModelIdBaseFlow().getValue() instanceof ApiResult.Failure);
+        await("the empty prompt's failure", () -> viewModel.getModelIdBaseFlow().getValue() instanceof ApiResult.Failure);
 
         assertEquals("prompt is empty", ((ApiResult.Failure) viewModel.getModelIdBaseFlow().getValue()).getMessage());
     }
@@ -303,9 +319,10 @@
     @Test
     public void modelListIsSplitIntoModelsAndStyles() throws Exception {
         viewModel.postModelIdsList(Api.INSTANCE.getBodyOnlyKey(new ViewState()));
-        // Waits on the styles flow only. The models flow is read right after, so it must already
-        // be set by then.
-        await(() -> viewModel.getLoraIdsFlow().getValue().data() != null);
+        // Both flows are read below and either may be set first, so the wait covers the two of
+        // them.
+        await("the models and the styles", () -> viewModel.getModelIdsFlow().getValue().data() != null
+                && viewModel.getLoraIdsFlow().getValue().data() != null);
 
         List<HistoryItem> models = viewModel.getModelIdsFlow().getValue().data();
         assertEquals("default", models.get(0).getModelId());
